Document-page reports always go to one fixed public report host, and pointing the app's base address elsewhere does not move them. An installation that runs its own report service therefore cannot receive them. Let the caller say which host a report goes to when creating it. The host may be given with or without a scheme (https is assumed when there is none) and with or without a trailing slash. A missing or blank host means the public one. The path, the fields sent and everything existing callers get today must stay as they are.

The request sends itself as it is constructed: the constructor fills the map and its last statement is the `onPost` call, whose address is a single string literal holding both host and path. Nothing in the constructor's parameters can influence that address. The comment above the call says as much, noting that changing `ServerConfig.BASE_URL` does not move this report.

That is a real gap for anyone who runs the rest of the service on their own machines. They can move the ordinary requests, yet page reports still head for the public host. If that host is out of reach from their network, the reports simply fail, and with a null callback, which the constructor's comment allows, nobody is told. What is missing is a way to name the host for this one kind of report.

The tempting shortcut is to build the address from `ServerConfig.BASE_URL`. I decide against it. The existing comment records that the two are separate, and an installation that has already changed the base address may be relying on reports still reaching the public host. Tying them together would silently redirect those reports to a server that probably has no such endpoint. The destination should change only when the caller asks for it.

A setter is no good either. Since the post goes out from inside the constructor, anything set afterwards arrives too late. A mutable static host would work in time, but it would affect every report in the process and make the result depend on who wrote to it last. So the host has to be a constructor argument. I add a second constructor with a `reportHost` parameter just before `callback`, which keeps the callback in last position as it is now.

The present sixteen-argument signature stays and delegates to the longer one with null for the host. The two differ in argument count, so no existing call becomes ambiguous, including one that passes a literal null callback. The body that fills the map is kept once, under the longer signature, so both routes send the same fields.

I take a host rather than a complete address. The path belongs to this request and not to the installation, and asking every caller to repeat it invites typing mistakes. Splitting the literal into `DEFAULT_REPORT_HOST` and `REPORT_PATH` lets me join the path to whichever host applies. The two constants concatenated give exactly the string used today, so the default destination does not shift by a character.

Hosts that come from configuration are written in several ways, so `buildReportUrl` tidies them. It trims surrounding whitespace, drops trailing slashes, and puts https in front if the text contains no "://". An explicit http is left alone, because an internal service may have nothing else. Since the path is appended to whatever remains, a host that carries a prefix, such as one behind a gateway, keeps that prefix ahead of the report path.

Take H as some host name. Today there is no way to pass H at all, and the report goes to the public host whatever the caller wants. With the new parameter, H alone becomes https, H and then /api/ppt/report. H written with an https scheme and two trailing slashes gives the very same address, without doubled slashes before the path. Null, the empty string, a few spaces or a lone slash all end up empty after tidying, and each yields the public address used now.

Falling back on a blank value deserves a thought, because throwing would expose a misconfigured installation sooner. But an exception from a constructor that only sends a side report could disturb the page turn that probably triggered it, which is far worse than a report going where it goes today. A blank setting is also a common way of saying that nothing special is wanted. I do not validate further: a malformed name is passed on and presumably fails like any other unreachable host.

The descriptive comments need to follow. The opening comment calls the report host fixed, which stops being true, and the remark above `onPost` needs rewording so that it keeps the useful part, that `ServerConfig.BASE_URL` still has no say here, and adds that `reportHost` does. The class description gets a sentence on where the report goes, so that someone choosing between the two constructors finds it quickly.

Tests can work on `buildReportUrl` directly, which is why I leave it package-private and static: no network is needed. They should pin that null, empty, blank and a single slash all return the public address in full, that a bare name gets https, that an http scheme survives, that one or several trailing slashes vanish, and that a path prefix is retained. A further check, if the posting layer can be stubbed, is that the shorter constructor still posts to the public address and the longer one to the chosen host.

@@ -1,6 +1,7 @@
 /*
- * Posts a document-page event to a fixed report host, with account, room, user, document, page,
- * animation step and status fields. The parsed body is passed through unchanged. Both result
+ * Posts a document-page event to a report host, with account, room, user, document, page,
+ * animation step and status fields. The host is the public one unless the caller names another;
+ * the path is the same on every host. The parsed body is passed through unchanged. Both result
  * methods check callback for null first, so a request built with a null callback simply skips
  * notification. onHandleCode overwrites the inherited responseCode with 0 and returns false; it
  * does not read its arguments.
@@ -18,14 +19,40 @@
 
 /**
  * ppt数据上报上传
+ * <p>
+ * The report goes to the public report host, or to the host given as reportHost when the
+ * deployment runs its own report service.
  */
 
 public class PptReportRequest extends CCBaseRequest implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Public report host, used when the caller names no other. */
+    private static final String DEFAULT_REPORT_HOST = "https://report.service.example";
+    /** Path of the page report, the same on every host. */
+    private static final String REPORT_PATH = "/api/ppt/report";
+
+    /**
+     * Sends the report to the public report host.
+     */
     public PptReportRequest(String accountId, String roomId, String liveId, String userId, String role, String userName,
                             String msgId, String docId, String docName, int page, int docType, int animationStep,
                             String docRoomId, String code, String message, CCRequestCallback callback) {
+        this(accountId, roomId, liveId, userId, role, userName, msgId, docId, docName, page, docType,
+                animationStep, docRoomId, code, message, null, callback);
+    }
+
+    /**
+     * Sends the report to a host chosen by the caller.
+     *
+     * @param reportHost host of the report service, with or without scheme and trailing slash;
+     *                   null or blank means the public report host
+     * @param callback   told about the result, may be null
+     */
+    public PptReportRequest(String accountId, String roomId, String liveId, String userId, String role, String userName,
+                            String msgId, String docId, String docName, int page, int docType, int animationStep,
+                            String docRoomId, String code, String message, String reportHost,
+                            CCRequestCallback callback) {
         // callback is a raw CCRequestCallback and may be null; the result methods guard against
         // that.
         super(callback);
@@ -50,8 +77,8 @@
         // /api requests.
         values.put("docRoomId", docRoomId);
 
-        // The host is fixed here, so changing ServerConfig.BASE_URL does not move this report.
-        this.onPost("https://report.service.example/api/ppt/report", values, this);
+        // Only reportHost moves this report; changing ServerConfig.BASE_URL does not.
+        this.onPost(buildReportUrl(reportHost), values, this);
     }
 
     @Override
@@ -97,4 +124,27 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Joins the report path to the given host. Package-private so that it can be tested without
+     * sending a request.
+     *
+     * @param reportHost host as the caller wrote it, may be null or blank
+     * @return the full address to post to
+     */
+    static String buildReportUrl(String reportHost) {
+        String host = reportHost == null ? "" : reportHost.trim();
+        // REPORT_PATH brings its own leading slash.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return DEFAULT_REPORT_HOST + REPORT_PATH;
+        }
+        // An explicit scheme is kept, so an internal service may still use http.
+        if (!host.contains("://")) {
+            host = "https://" + host;
+        }
+        return host + REPORT_PATH;
+    }
 }
